When a base-station mode reply has a coordinate that cannot be parsed, the stored mode value still carries 0.0 for that coordinate and for every one after it. Code that receives only the mode value cannot tell this from a station that really reports 0.0, so it may show or use a place nobody sent. Let a mode value say, for longitude, latitude and altitude separately and for the three together, whether a value has actually been set. A genuine 0.0 must count as set. What the existing getters return, and the parsing itself, must stay as they are.

The gap sits in how a mode reply becomes a Mode. A new Mode is created, the fields are parsed in order inside a try, and parsing stops at the first bad field. The comment there already spells out the consequence: later fields keep their defaults, coordinates stay 0.0, and the Mode is stored either way. So a half-read object is a normal outcome of this code, not an accident.

The mode number copes with this, because it starts at Integer.MAX_VALUE and a reader can recognise that value as never filled. The coordinates have no such marker. They are plain doubles with no initial value, so they begin at 0.0, and 0.0 is a perfectly legal longitude, latitude or altitude. The getter simply returns the field, which means the one piece of knowledge a consumer needs is lost as soon as parsing ends.

The parse failure is recorded, but on the enclosing result, through formatError and checkResult. That does not help code which is handed the Mode alone. DeviceQx does exactly this: when getMode() is not null it wraps the Mode in a QxMode and passes that on. From then on the coordinates travel without the check result, so the information has to live on the Mode itself.

Take the content "2,121.5,,10.0". Today the mode becomes 2 and the longitude 121.5, then the empty latitude makes Double.valueOf throw, so latitude and altitude both read 0.0, even though the reply did hold an altitude. With the change the getters give the same four numbers, but hasLongitude() is true, hasLatitude() and hasAltitude() are false, and hasCoordinates() is false. The altitude answer is right in the sense I want: it says the value was not taken over, not that the device left it out.

Now compare "1,0,0,0" with "1,,,". At present both leave a Mode with mode 1 and three coordinates of 0.0, and the two objects are indistinguishable. Afterwards the first answers true to all four questions and the second answers false to all four. This pair is the clearest statement of what is being added.

I keep one boolean per coordinate and raise it in the matching setter. The argument Double.valueOf(...) is evaluated before the setter runs, so a field that fails to parse never reaches the setter and its flag stays false without any extra code in the parse. It also means a Mode assembled by hand is treated the same way as a parsed one: whoever calls setLatitude(0.0) has set a latitude. QxMode creates a BaseStation.Mode of its own, probably filling it through these setters, and would then get correct answers for free.

The obvious alternative is to copy the approach of the mode number and start the coordinates at a sentinel such as Double.MAX_VALUE or NaN. I reject that because it changes what the getters return for a partly read reply, and it would alter any text built from those numbers. Existing consumers that accept 0.0 today would suddenly meet a strange number. Declining to store an incomplete Mode is no better, since it would throw away a mode number that was read correctly. Parsing each coordinate independently would change results as well, and that is a separate decision.

Separate answers for each coordinate matter because parsing can stop between them, and a consumer may care only about longitude and latitude. The combined answer is there for the common case where the three are used as one place, so that callers do not each repeat the same conjunction. I name all of them with has rather than is, which keeps them apart from ordinary bean properties. If something writes Mode objects out field by field, the three new booleans would appear there; I think that is unlikely, but it still has to be checked.

There are limits to be honest about. The flags say that a value was set, not that it is sensible: Double.valueOf accepts the text "NaN", and a longitude of 500 parses too, so both count as set. A flag never goes back to false, which is fine because the setters take a primitive and offer no way to clear a coordinate. The class comment says the nested classes only hold the parsed values; that stops being quite true for Mode, so I reword it, and I extend the comment at the parse to point at the new answers.

Tests should pin down a fresh Mode answering false everywhere, the full reply "1,0,0,0" answering true everywhere, and "2,121.5,,10.0" giving the mixed result above with unchanged getter values. A bad first field, as in "x,121.5,31.2,10.0", should leave the mode at Integer.MAX_VALUE and all coordinates unset. One more case should call a single setter with 0.0 directly and see only that coordinate reported, with hasCoordinates() still false until the other two follow.

@@ -4,8 +4,8 @@
  * comma-separated content according to the Protocol code and stores a Mode, a moved-warn value, a
  * Power, an Advanced or a Position. Parse problems are not thrown; they are recorded through the
  * inherited contentLengthError and formatError, which set checkResult and log. Each fillData call
- * sets at most one of the typed fields and leaves the others as they were. The nested classes only
- * hold the parsed values.
+ * sets at most one of the typed fields and leaves the others as they were. The nested classes hold
+ * the parsed values; Mode also remembers which of its coordinates have been set.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -56,7 +56,8 @@
                     Mode mode = new Mode();
                     // Parsing stops at the first bad field and later fields keep their defaults:
                     // mode stays Integer.MAX_VALUE if the first field fails, and coordinates stay
-                    // 0.0. The Mode is stored either way.
+                    // 0.0. The Mode is stored either way; its has methods tell a coordinate that
+                    // was read as 0.0 from one that was never reached.
                     try {
                         mode.setMode(Integer.valueOf(modeData[0]));
                         mode.setLongitude(Double.valueOf(modeData[1]));
@@ -302,6 +303,13 @@
         private double longitude;
         private double latitude;
         private double altitude;
+        /**
+         * Raised by the matching setter. 0.0 is a valid coordinate, so the value alone cannot show
+         * whether it was ever set.
+         */
+        private boolean longitudeSet;
+        private boolean latitudeSet;
+        private boolean altitudeSet;
 
         public double getAltitude() {
             return altitude;
@@ -319,16 +327,51 @@
             return mode;
         }
 
+        /**
+         * False while altitude still holds its 0.0 default. A 0.0 passed to setAltitude counts as
+         * set.
+         */
+        public boolean hasAltitude() {
+            return altitudeSet;
+        }
+
+        /**
+         * True only when longitude, latitude and altitude have all been set, so that the three can
+         * be used together as one place.
+         */
+        public boolean hasCoordinates() {
+            return longitudeSet && latitudeSet && altitudeSet;
+        }
+
+        /**
+         * False while latitude still holds its 0.0 default. A 0.0 passed to setLatitude counts as
+         * set.
+         */
+        public boolean hasLatitude() {
+            return latitudeSet;
+        }
+
+        /**
+         * False while longitude still holds its 0.0 default. A 0.0 passed to setLongitude counts as
+         * set.
+         */
+        public boolean hasLongitude() {
+            return longitudeSet;
+        }
+
         public void setAltitude(double altitude) {
             this.altitude = altitude;
+            this.altitudeSet = true;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public void setMode(int mode) {
